The notification test walks one happy path and leaves much of the documented behaviour unchecked. Only the daily alarm's type and trigger time are verified. The weekly alarm is counted but never inspected. Nothing checks that scheduling the same type twice keeps a single alarm. Nothing checks that two types show separate notifications that can be cancelled one at a time. Nothing checks that cancelling everything only touches the types the engine reports. The wanted outcome is test coverage of these per-type guarantees, so that a regression in how types are kept apart is caught.

The test method fires two notifications, "daily" with a delay of 3600 and "weekly" with a delay of 60. It checks that two alarms exist, then finds the daily one with an inline loop that compares each alarm's saved intent action against "com.shs.daily". It verifies that alarm's type and trigger time, fires it, and inspects the resulting notification. Cancelling daily has to leave one alarm. A cancel-all driven by the "daily,weekly" answer has to leave none.

The header comment makes a per-type promise: one RTC_WAKEUP alarm per type, and a notification id equal to the type's hashCode. The test only exercises half of that. The weekly alarm gets counted but never looked at, so a wrong delay conversion for it would pass unnoticed. After "daily" is cancelled the test asserts that one alarm remains but not which one. If the cancel removed weekly and kept daily, that assertion would still pass. The cancel-all step always lists every type that was fired, so it cannot tell "cancels the listed types" from "cancels everything". And no step fires the same type twice, so "one alarm per type" is never tested directly.

The inline loop is the main obstacle to adding these checks, because every new lookup would repeat it. I want a small private static helper that takes the ShadowAlarmManager and a type and returns the alarm whose action is "com.shs." plus that type, or null if there is none. The existing comment about matching by action rather than list order moves onto the helper. The main test then calls it for daily and weekly. I prefer this over index-based access to getScheduledAlarms(), because the original comment deliberately avoids relying on list order. The helper returns the first match while the old loop kept the last one. When there is one alarm per type, the two give the same answer.

In the main test I add the weekly checks next to the daily ones. The weekly alarm must be RTC_WAKEUP, and for a delay of 60 seconds its trigger must be now + 60000 within the same 2000 ms tolerance. Concretely, with now at 1000000 the daily alarm is expected at 4600000 and the weekly one at 1060000. Today only the first of those values is asserted. After the single-type cancel I keep the existing count of one and add two checks: alarmFor for "daily" is null and alarmFor for "weekly" is not null. That pins down which alarm survives.

The rest goes into new test methods, so each guarantee fails on its own. The first fires "daily" twice, with delays of 3600 and then 120, and expects exactly one scheduled alarm triggering at now + 120000. For example, with the same now of 1000000 that is 1120000, not 4600000. I deliberately do not assert which text a replaced alarm later shows. Whether the second text reaches the notification depends on how the activity builds its pending intent, and I have not checked that. The count and the trigger time are what the header comment actually promises.

The second new test fires both types, fires both alarms, and idles the main looper as the main test does after each firing. It expects two shown notifications, under "daily".hashCode() and "weekly".hashCode(), with their respective texts. It then cancels "weekly" and expects one notification left, the daily one with its text. I avoid counting alarms after fireAlarm, because whether the shadow drops an alarm when it fires is a Robolectric detail. The current test never relies on it either way, and I have not confirmed it.

The third new test fires both types, sets the ENGINE_nativeGetRegisteredNotificationTypes answer to just "daily", and calls cancelAllScheduledNotifications. It expects one alarm left, the weekly one. That holds only if cancel-all really reads its types from the answer, which is exactly the documented behaviour. The @After clearAnswers already removes the property, so the new test needs no cleanup of its own. I avoid an empty answer, because what the engine bridge does with it is not something this test should lean on.

Edge cases: two types whose names share a prefix are not a concern, because the helper compares the whole action string with equals. Every new method starts its own activity through Launch.start(), as the existing one does, so scheduled alarms and shown notifications do not leak between tests under the Robolectric runner. The trigger-time tolerance stays at 2000 ms, with now read before scheduling, following the existing pattern.

The header comment also needs one more sentence. It should say that each type keeps a single alarm and notification of its own, so firing a type again replaces its alarm and cancelling one type leaves the others in place. The new cases test exactly that. No production code changes, and no existing assertion is loosened. Only the daily lookup changes form, and it still asserts the same type and trigger time.

@@ -3,6 +3,8 @@
  * firing that alarm shows a notification whose id is the type's hashCode. The cancel calls remove
  * both shown notifications and alarms. cancelAllScheduledNotifications takes its types from the
  * ENGINE_nativeGetRegisteredNotificationTypes answer, which clearAnswers removes after each test.
+ * Each type keeps a single alarm and notification of its own, so firing a type again replaces its
+ * alarm and cancelling one type leaves the others in place.
  */
 package com.selnedor.game;
 
@@ -29,6 +31,15 @@
 		System.clearProperty("ENGINE_nativeGetRegisteredNotificationTypes");
 	}
 
+	// Alarms are matched by their saved intent's action, which is com.shs. followed by the type,
+	// rather than by list order. Returns null when no alarm is scheduled for the type.
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String type) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (("com.shs." + type).equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				return alarm;
+		return null;
+	}
+
 	@Test
 	public void firedNotificationShowsOnTheAlarmAndCancelRemovesIt() {
 		LauncherActivity a = Launch.start().get();
@@ -42,14 +53,13 @@
 		a.fireNotification("New levels", "weekly", 60);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm daily = null;
-		// Alarms are matched by their saved intent's action, which is com.shs. followed by the
-		// type, rather than by list order.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if ("com.shs.daily".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				daily = alarm;
+		ShadowAlarmManager.ScheduledAlarm daily = alarmFor(alarms, "daily");
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
 		assertEquals(now + 3600000, daily.getTriggerAtMs(), 2000);
+		// The weekly alarm is scheduled on its own, with its own delay of 60 seconds.
+		ShadowAlarmManager.ScheduledAlarm weekly = alarmFor(alarms, "weekly");
+		assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
+		assertEquals(now + 60000, weekly.getTriggerAtMs(), 2000);
 
 		// Idling after fireAlarm lets the delivery be handled before the notification is looked up
 		// by id.
@@ -67,6 +77,8 @@
 		a.cancelScheduledNotifications("daily");
 		assertEquals(0, shown.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor(alarms, "daily"));
+		assertNotNull(alarmFor(alarms, "weekly"));
 		// cancelAll reads the types from this comma-separated answer, so the remaining weekly
 		// alarm is cancelled too.
 		System.setProperty("ENGINE_nativeGetRegisteredNotificationTypes", "daily,weekly");
@@ -78,4 +90,53 @@
 		shown.setNotificationsEnabled(false);
 		assertFalse(a.areNotificationsEnabled());
 	}
+
+	@Test
+	public void firingATypeAgainReplacesItsAlarm() {
+		LauncherActivity a = Launch.start().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		a.fireNotification("Come back!", "daily", 3600);
+		a.fireNotification("Come back soon!", "daily", 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000, alarmFor(alarms, "daily").getTriggerAtMs(), 2000);
+	}
+
+	@Test
+	public void eachTypeShowsAndCancelsItsOwnNotification() {
+		LauncherActivity a = Launch.start().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+		a.fireNotification("Come back!", "daily", 3600);
+		a.fireNotification("New levels", "weekly", 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm daily = alarmFor(alarms, "daily");
+		ShadowAlarmManager.ScheduledAlarm weekly = alarmFor(alarms, "weekly");
+		alarms.fireAlarm(daily);
+		shadowOf(Looper.getMainLooper()).idle();
+		alarms.fireAlarm(weekly);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shown.size());
+		assertEquals("New levels", shown.getNotification("weekly".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+		// Cancelling weekly leaves the daily notification shown.
+		a.cancelScheduledNotifications("weekly");
+		assertEquals(1, shown.size());
+		assertEquals("Come back!", shown.getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelAllOnlyCancelsTheRegisteredTypes() {
+		LauncherActivity a = Launch.start().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		a.fireNotification("Come back!", "daily", 3600);
+		a.fireNotification("New levels", "weekly", 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only daily is in the answer, so the weekly alarm stays scheduled.
+		System.setProperty("ENGINE_nativeGetRegisteredNotificationTypes", "daily");
+		a.cancelAllScheduledNotifications();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(alarms, "weekly"));
+	}
 }
